ButtonWith9Png gives no trace of what it does with its backgrounds. When a background resource yields no drawable, the button is painted without one and nothing says so. When a resource does not exist, the exception does not say which button state asked for it. Wrong-looking backgrounds and missed clicks are equally hard to follow. Failed background loads should always be logged with the state and resource id. Background selection, press, release and cancel should be traceable in logcat, but silent unless debug logging is enabled for the component. Painting, clicks, event consumption and thrown exceptions must stay as they are.

The composable picks a drawable from buttonState in four situations: on composition, on ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL. Each of them calls ContextCompat.getDrawable directly and passes the result on. The return type is nullable, and initialDrawable is declared as Drawable? accordingly, so a null goes into the remembered state without any remark. For a resource id that does not exist, getDrawable throws Resources.NotFoundException. That exception carries the id, but not whether the button wanted its default, disabled or pressed background.

The second gap is the choice of background itself. A disabled button uses disableStateBackground, or pressStateBackground when the former is null, so a disabled button that looks pressed may be entirely correct. The remember that holds the drawable has no keys, so if enabled changes later, a new initialDrawable is loaded but the stored one stays. Somebody looking at the screen cannot tell these cases apart. The touch lambda is just as quiet: ACTION_DOWN swaps to the pressed background even when enabled is false, and then returns false. The interop filter probably delivers no release after an unconsumed press, which would leave the pressed background in place.

I want to make these situations visible without altering any of them. Changing the keyless remember or the press handling of a disabled button would change what users see, and that is a separate decision from diagnostics. A log that shows what happens is also the best basis for making that decision later. So every value written to the state, every return value of the lambda and the call to onClick stay the same.

The four loads should share one private function, loadButtonBackground, which takes the context, a description of the state and the resource id. Checking for null at each call site would repeat the same message four times, and the next call site could easily forget it. The function logs a warning when the drawable is null and returns that null, so the state receives exactly what it receives now. For Resources.NotFoundException it logs an error with the state and the id, and then rethrows the same exception. I leave the stack trace out of that error entry, because the rethrown exception already carries it. Swallowing the exception would hide a broken resource reference and change behaviour for callers, so that is not an option.

Failures and tracing need different treatment. A failed load is always worth a line, so the warning and the error are unconditional. Press and release lines are only useful while someone investigates, and an app may have many of these buttons. The trace therefore goes through logButtonDebug, which checks Log.isLoggable for the tag at DEBUG level. The platform default is INFO, so nothing appears until someone sets the log.tag property for ButtonWith9Png. The helper is inline and takes a lambda, so the message string is not built while tracing is off. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Selection needs care because the composable body runs on every recomposition. A log call placed directly in the body would repeat for reasons that have nothing to do with the background. I put it in a LaunchedEffect keyed on enabled and buttonState, the two inputs that decide the selection. The line reports the selected state and whether that drawable is the one held in the state, by comparing the references. Reading drawable.value inside the effect also does not subscribe the composition to it. One limit remains: if a caller builds a new, unequal buttonState on each recomposition, the line repeats each time, but only while tracing is on.

Take a button first composed with enabled = true and later recomposed with enabled = false, where disableStateBackground is null. At present both steps leave no output, and the default background simply stays. With tracing on, the first step logs "enabled=true selects the default background, applied=true". The second logs "enabled=false selects the pressed (no disabled one) background, applied=false", assuming that getDrawable returns a fresh instance, as it normally does. That second line explains the stale background directly.

Take a press on that disabled button as the other example. At present the pressed background is loaded, the lambda returns false and nothing is recorded. With the trace it still does both, and logs "press, consumed=false" before the load. On an enabled button, a press logs "press, consumed=true" and a release logs "release, calling onClick, consumed=true". The release line comes before onClick.invoke(), so it is present even if the caller's handler throws. A cancelled gesture logs "cancel, no click", which separates a missed click from a handler that did nothing.

I leave the else branch of the touch lambda alone. It receives ACTION_MOVE, among others, and a line for each move would bury the useful entries. I also add nothing to drawBehind, because it can run on every frame, and a null drawable has already been reported when it was loaded.

A test should pin down that the behaviour is unchanged: a press on an enabled button followed by a release calls onClick once, and a cancel calls it not at all. For the diagnostics, an instrumented test can pass a context whose getDrawable returns null and check that composition still succeeds with one or more warnings naming the state. An id that does not exist should still surface as Resources.NotFoundException, with the error entry logged before it. With the log level at its default, a press and release on a button with valid resources should write nothing under the tag.

@@ -7,10 +7,13 @@
 package ui.compose.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -22,6 +25,35 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
 import app.button.ButtonState
+
+private const val TAG = "ButtonWith9Png"
+
+// Traces selection and touch handling. Silent by default; to turn it on for a device, run
+// adb shell setprop log.tag.ButtonWith9Png DEBUG
+private inline fun logButtonDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Loads a background and logs a failure together with the button state that asked for it. The
+// outcome is the same as that of ContextCompat.getDrawable: null and exceptions are passed on.
+private fun loadButtonBackground(context: Context, state: String, resId: Int): Drawable? {
+    val background = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "No resource for the $state background, id=0x${Integer.toHexString(resId)}")
+        throw e
+    }
+    if (background == null) {
+        Log.w(
+            TAG,
+            "No drawable for the $state background, id=0x${Integer.toHexString(resId)}; " +
+                "the button is painted without one"
+        )
+    }
+    return background
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -35,8 +67,13 @@
     val context = LocalContext.current
     // Enabled buttons start on the default background. Disabled ones start on the disabled
     // background, or on the pressed one when buttonState has no disabled background.
-    val initialDrawable: Drawable? = ContextCompat.getDrawable(
-        context, if (enabled) {
+    val initialState = when {
+        enabled -> "default"
+        buttonState.disableStateBackground != null -> "disabled"
+        else -> "pressed (no disabled one)"
+    }
+    val initialDrawable: Drawable? = loadButtonBackground(
+        context, initialState, if (enabled) {
             buttonState.defaultBackground
         } else {
             buttonState.disableStateBackground ?: buttonState.pressStateBackground
@@ -48,17 +85,28 @@
         mutableStateOf(initialDrawable)
     }
 
+    // Keyed on the inputs of the selection, so that other recompositions do not log again.
+    // applied=false means that the selected drawable is not the one held in the state.
+    LaunchedEffect(enabled, buttonState) {
+        logButtonDebug {
+            "enabled=$enabled selects the $initialState background, " +
+                "applied=${drawable.value === initialDrawable}"
+        }
+    }
+
     // Swaps the background on press and release; the result tells whether the event is consumed.
     val onTouch = remember(context, buttonState, onClick, enabled) {
         { motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    drawable.value = ContextCompat.getDrawable(context, buttonState.pressStateBackground)
+                    logButtonDebug { "press, consumed=$enabled" }
+                    drawable.value = loadButtonBackground(context, "pressed", buttonState.pressStateBackground)
                     enabled
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    drawable.value = ContextCompat.getDrawable(context, buttonState.defaultBackground)
+                    logButtonDebug { "release, calling onClick, consumed=$enabled" }
+                    drawable.value = loadButtonBackground(context, "default", buttonState.defaultBackground)
                     // The click is raised here because TextButton gets an empty onClick. It fires
                     // on every release, after the background goes back to default.
                     onClick.invoke()
@@ -67,7 +115,8 @@
 
                 // A cancelled gesture restores the default background without a click.
                 MotionEvent.ACTION_CANCEL -> {
-                    drawable.value = ContextCompat.getDrawable(context, buttonState.defaultBackground)
+                    logButtonDebug { "cancel, no click" }
+                    drawable.value = loadButtonBackground(context, "default", buttonState.defaultBackground)
                     enabled
                 }
 
